Seven house actions finish with nothing for the caller to use: sharing, inviting, transferring ownership, locking, ending a live mic, changing the mic state and kicking. Each one sends its call immediately and drops the server's parsed reply. A screen that wants to read that reply, or to adjust a single call before it goes out, has no way to do so, although updating the topic or tags already allows both. Callers should get the same choice for all seven actions. Existing calls must keep compiling, send the same requests and still return nothing.

The seven actions all have the same shape today. Each is a suspend function that builds an RxHttp request, adds its fields, picks a `LiveHouseParser<BaseResponse>` and calls `await()` at the end of the chain. None of them declares a return type, so the `BaseResponse` that `await()` produces is dropped. The comment on `shareVoice` says so directly: the parsed reply is thrown away, and a caller only learns of failure through an exception.

That is fine for a button that only needs to know whether something was thrown. It falls short in two other cases. A caller may want to look at the `BaseResponse` itself, and a caller may want to hold the call before it runs, for example to apply one of the library's own operators to it. Both are impossible because building and awaiting happen inside one function body, and only `Unit` comes out.

The object already has a precedent for the alternative. `putVoiceUpdate` is not suspend and returns the `IAwait`, and its comment tells the caller to await it. `LiveVoiceVM` does exactly that when it changes the topic or the tag. So the wanted behaviour is not a new concept here; it is simply missing for the other house actions.

I plan to give each of the seven actions a non-suspend counterpart that builds the request and returns `IAwait<BaseResponse>`. The existing suspend function then calls its counterpart and awaits the result. The counterpart takes the name of the action plus `Request`, so `kickOff` gets `kickOffRequest` and `putLock` gets `putLockRequest`. I keep the unusual spelling in `putTransFerOwner` when I derive its counterpart, because the pairing should be obvious to anyone searching by name.

The smaller option is to make the suspend functions return `BaseResponse`. I decide against it for two reasons. It changes the declared result of seven public functions, which could matter to any code that relies on them giving `Unit`. It also solves only half of the need: the reply becomes readable, but the call is still awaited inside the repository, so nobody can work on it first.

Turning the existing functions themselves into non-suspend ones that return `IAwait` is worse. `LiveVoiceVM` calls `kickOff`, `putLock` and `putEndLive` as plain statements. Those lines would still compile, but nothing would await the returned object, so the kick or the lock would silently never be sent. An overload under the same name is not possible either, because the parameter lists would be identical and Kotlin does not tell overloads apart by return type.

Having the suspend functions delegate to the new ones matters as much as adding them. If both versions built their own chain, the endpoint and the field names would exist twice for every action, and a later correction could reach one copy and miss the other. With delegation, each endpoint constant and each field such as `"userId"` or `"online"` is written once, and the two ways of making the call cannot drift apart.

Take `kickOff(42L, 7L)`. Under the present lines it builds a `putJson` request for `Api.PUT_KICK_OFF` with `houseId` 42 and `userId` 7, awaits it and returns `Unit`. Under the new lines it calls `kickOffRequest(42L, 7L)`, which builds that same request with the same fields in the same order, and then awaits it and returns `Unit`. What is new is that a caller can write `kickOffRequest(42L, 7L).await()` and receive the `BaseResponse`.

The invite is the case with three arguments. `getInvite(42L, 7L, false)` sends `houseId` 42, `userId` 7 and `online` false as query values on `Api.GET_INVITE`, and it still does so afterwards. `getInviteRequest(42L, 7L, false)` returns the `IAwait` for that call. A caller who invites several people can await them one after another and look at each reply separately.

Error handling stays where it is. `await()` is still called without a surrounding try, so whatever it raises for a failed call passes through the suspend function to the caller as it does now. Someone who uses a counterpart meets the same exception at their own `await()`. I add no new handling, because deciding whether a failed lock or kick deserves a message or another attempt belongs to the screen.

The main risk of the new functions is forgetting to await. Calling `putEndLiveRequest(42L, 3)` alone only builds a request, and the mic stays live. The type does not prevent this, so the name and the comment have to carry the warning. That is why every counterpart ends in `Request` and says that it does not send anything. It is also why the plain suspend versions remain the natural choice for callers that need no reply.

Some comments need attention as well. The one on `putVoiceUpdate` begins with "Unlike the other methods", which stops being true once seven more functions return an `IAwait`, so it has to refer to them instead. The summary at the top should explain what the `Request` ending means, since it is the first thing a reader sees. The comment on `shareVoice` remains correct, but it is a good place to point at the function that does give the reply.

No import is needed. `IAwait` is the type that `toParser` already hands back for `putVoiceUpdate`, and `BaseResponse` is already the type argument in all seven chains. For the layout of the new signatures I put one parameter on each line, as `putVoiceUpdate` does.

A test should pin down two things for each pair. First, the suspend function and its counterpart must produce the same method, endpoint and fields for the same arguments; a mock web server that records requests would probably be the simplest way to check this. Second, calling only the counterpart must leave the server without a request until `await()` runs, and the awaited value must be the parsed `BaseResponse`. One case with `lock` or `state` set to false is worth including, so that a boolean passed through the extra call is known to arrive unchanged.

@@ -4,7 +4,8 @@
  * request, attaches its arguments as query or JSON fields, and picks a LiveHouseParser subclass
  * for the expected response type. Most methods are suspend functions that await the response
  * themselves. Any error raised by await reaches the caller, and methods returning Unit discard the
- * parsed body.
+ * parsed body. House actions that return Unit have a counterpart ending in Request, which returns
+ * the IAwait before anything is sent, so a caller can adjust the call or read the BaseResponse.
  */
 package com.bribevex.module_live_voice.repository
 
@@ -25,7 +26,7 @@
 
 object LiveRepository {
     /**
-     * Unlike the other methods, this one is not suspend: it returns the IAwait, so the caller must
+     * Not suspend, like the methods ending in Request: it returns the IAwait, so the caller must
      * await it to get the BaseResponse.
      */
     fun putVoiceUpdate(
@@ -46,26 +47,47 @@
 
     /**
      * The parsed BaseResponse is thrown away, so a caller only learns of failure through an
-     * exception from await.
+     * exception from await. Use shareVoiceRequest to read it.
      */
     suspend fun shareVoice(houseId: Long, userId: Long) {
-        RxHttp.get(Api.GET_SHARE_VOICE)
-            .add("houseId", houseId)
-            .add("userId", userId)
-            .toParser<BaseResponse>(object : LiveHouseParser<BaseResponse>() {})
-            .await()
+        shareVoiceRequest(houseId, userId).await()
+    }
+
+    /**
+     * Builds the share call without sending it. The caller must await it, which also gives the
+     * BaseResponse that shareVoice throws away.
+     */
+    fun shareVoiceRequest(
+        houseId: Long,
+        userId: Long
+    ): IAwait<BaseResponse> {
+        return RxHttp.get(Api.GET_SHARE_VOICE)
+            .add("houseId", houseId)
+            .add("userId", userId)
+            .toParser<BaseResponse>(object : LiveHouseParser<BaseResponse>() {})
     }
 
     /**
      * The online flag is sent as a plain query value next to the invited userId.
      */
     suspend fun getInvite(houseId: Long, userId: Long, online: Boolean) {
-        RxHttp.get(Api.GET_INVITE)
+        getInviteRequest(houseId, userId, online).await()
+    }
+
+    /**
+     * Builds the invite for one user without sending it. A caller inviting several users can
+     * await each one in turn and look at every BaseResponse.
+     */
+    fun getInviteRequest(
+        houseId: Long,
+        userId: Long,
+        online: Boolean
+    ): IAwait<BaseResponse> {
+        return RxHttp.get(Api.GET_INVITE)
             .add("houseId", houseId)
             .add("userId", userId)
             .add("online", online)
             .toParser<BaseResponse>(object : LiveHouseParser<BaseResponse>() {})
-            .await()
     }
 
     suspend fun getHost(houseId: Long): GetHostVO {
@@ -76,19 +98,39 @@
     }
 
     suspend fun putTransFerOwner(houseId: Long, userId: Long) {
-        RxHttp.putJson(Api.PUT_TRANSFER_MASTER)
-            .add("houseId", houseId)
-            .add("userId", userId)
-            .toParser<BaseResponse>(object : LiveHouseParser<BaseResponse>() {})
-            .await()
+        putTransFerOwnerRequest(houseId, userId).await()
+    }
+
+    /**
+     * Builds the ownership transfer without sending it. The house keeps its owner until the
+     * caller awaits the result.
+     */
+    fun putTransFerOwnerRequest(
+        houseId: Long,
+        userId: Long
+    ): IAwait<BaseResponse> {
+        return RxHttp.putJson(Api.PUT_TRANSFER_MASTER)
+            .add("houseId", houseId)
+            .add("userId", userId)
+            .toParser<BaseResponse>(object : LiveHouseParser<BaseResponse>() {})
     }
 
     suspend fun putLock(houseId: Long, lock: Boolean) {
-        RxHttp.putJson(Api.PUT_LOCK_SITE)
+        putLockRequest(houseId, lock).await()
+    }
+
+    /**
+     * Builds the lock change without sending it. The caller must await it to apply the change and
+     * get the BaseResponse.
+     */
+    fun putLockRequest(
+        houseId: Long,
+        lock: Boolean
+    ): IAwait<BaseResponse> {
+        return RxHttp.putJson(Api.PUT_LOCK_SITE)
             .add("houseId", houseId)
             .add("lock", lock)
             .toParser<BaseResponse>(object : LiveHouseParser<BaseResponse>() {})
-            .await()
     }
 
     /**
@@ -115,11 +157,21 @@
     }
 
     suspend fun putEndLive(houseId: Long, order: Int) {
-        RxHttp.putJson(Api.PUT_END_LIVE)
+        putEndLiveRequest(houseId, order).await()
+    }
+
+    /**
+     * Builds the end-live call for the given order without sending it. The mic stays live until
+     * the caller awaits the result.
+     */
+    fun putEndLiveRequest(
+        houseId: Long,
+        order: Int
+    ): IAwait<BaseResponse> {
+        return RxHttp.putJson(Api.PUT_END_LIVE)
             .add("houseId", houseId)
             .add("order", order)
             .toParser<BaseResponse>(object : LiveHouseParser<BaseResponse>() {})
-            .await()
     }
 
     /**
@@ -135,19 +187,39 @@
     }
 
     suspend fun putChangeMic(houseId: Long, state: Boolean) {
-        RxHttp.putJson(Api.PUT_CHANGE_MIC)
+        putChangeMicRequest(houseId, state).await()
+    }
+
+    /**
+     * Builds the mic state change without sending it. The caller must await it to apply the
+     * change and get the BaseResponse.
+     */
+    fun putChangeMicRequest(
+        houseId: Long,
+        state: Boolean
+    ): IAwait<BaseResponse> {
+        return RxHttp.putJson(Api.PUT_CHANGE_MIC)
             .add("houseId", houseId)
             .add("state", state)
             .toParser<BaseResponse>(object : LiveHouseParser<BaseResponse>() {})
-            .await()
     }
 
     suspend fun kickOff(houseId: Long, userId: Long) {
-        RxHttp.putJson(Api.PUT_KICK_OFF)
-            .add("houseId", houseId)
-            .add("userId", userId)
-            .toParser<BaseResponse>(object : LiveHouseParser<BaseResponse>() {})
-            .await()
+        kickOffRequest(houseId, userId).await()
+    }
+
+    /**
+     * Builds the kick without sending it. The user stays in the house until the caller awaits the
+     * result.
+     */
+    fun kickOffRequest(
+        houseId: Long,
+        userId: Long
+    ): IAwait<BaseResponse> {
+        return RxHttp.putJson(Api.PUT_KICK_OFF)
+            .add("houseId", houseId)
+            .add("userId", userId)
+            .toParser<BaseResponse>(object : LiveHouseParser<BaseResponse>() {})
     }
 
     suspend fun createGroup(params: CreateGroupVO): ImGroupDetailSO {
